The estate search only finds names containing the typed text exactly as entered. A different letter case, a trailing space or words in another order hides estates the user clearly means, and the matches come out in no useful order.

Match a name when it contains every typed word, ignoring case and word order. List names whose match starts earliest first, with ties in the order the server returned them. Colour the first occurrence of each typed word in a row. Text made only of spaces should list every estate with nothing coloured. The request sent to the server must not change.

The query is kept as one raw string, mOutText, and it is used in three ways. The text watcher filters the cached names with name.contains(mOutText), the success callback does the same with the freshly fetched names, and the adapter finds the part to colour with houseName.indexOf(mOutText). All three treat the typed text as a single literal, case-sensitive block.

That is too strict for a search box on a phone. Take an estate called Sun Park Villa. Typing Park finds it, but typing park does not, because contains compares characters exactly. Typing "Villa Sun" misses it as well, since those characters never appear in that sequence. Typing "Villa " with the trailing space that many keyboards add after a suggestion also misses it, because nothing follows Villa in the name.

The order of the rows is the second weakness. The names come from houseName.keySet(), and houseName is a plain HashMap, so rows appear in hash order. A name that begins with the query can sit below one that merely contains it somewhere, and even the order in which the server returned the rows is lost. With a long list the best candidate may be well down the screen.

I want one definition of a match that the filter, the ordering and the highlight all share. If the filter became tolerant while the adapter kept its own indexOf on the raw text, a row found by typing park would appear with nothing coloured, which looks like a mistake. So I replace mOutText with mKeywords, the list of typed words, and both the name filter and the adapter work from that list through the same lookup, indexOfIgnoreCase.

Splitting happens once per text change, in splitKeywords. It cuts on runs of whitespace and also on the full-width space U+3000, which Chinese input methods produce and which the usual whitespace class in standard Java does not cover. A leading separator makes split return an empty first piece, so empty pieces are skipped. An empty keyword would match at index 0 in every name and spoil the ranking, so it must never get into the list.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the adapter needs indexes that are valid in the original name to set a span. String.regionMatches with its ignore-case flag compares in place, so the position it confirms is directly usable as a span start, and start plus the keyword length is a safe end. It means a small loop over start positions, which is cheap for a page of names.

The ranking comes out of the same pass. matchRank returns -1 as soon as one word is missing, and otherwise the smallest index at which any of the words is found. A name that starts with one of the typed words therefore gets 0 and goes to the top. I considered ranking by the first typed word alone, but since word order is meant not to matter for matching, it would be odd for it to decide the position of a row.

Equal ranks are common, so ties need a rule. Collections.sort is stable, so it is enough that names enter mDatas in a meaningful order. Making houseName a LinkedHashMap gives the order of the fetched rows. The field keeps its Map type and its name, so anything that reads it behaves as before apart from iteration order. A repeated name still keeps the last id, and it stays at the position where it was first put.

In concrete terms, suppose the fetch returns Sun Park Villa, Lake View, Park Lane and parkside in that order, and the user types park. Today only parkside passes the contains test, because the other two matching names are written with a capital. With the new matching, Sun Park Villa ranks 4, Park Lane ranks 0 and parkside ranks 0, while Lake View is rejected. The list shows Park Lane, parkside, Sun Park Villa, with the two ties in server order.

With "park sun" the present code finds nothing there. The new code accepts only Sun Park Villa: park is found at 4 and sun at 0, so its rank is 0. In the row, indexes 4 to 8 and 0 to 3 are coloured. Each word needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. I keep colouring only the first occurrence of a word, as the adapter does for the whole text now.

A query of spaces only has no words. Every name then matches trivially, so the whole list is shown uncoloured, where today only names containing that many spaces in a row would appear. For this case matchRank has to return a constant, because starting from the name length would quietly sort the list by length. The same path covers a response that arrives after the box has been cleared: the present contains call accepts everything for an empty string, and the new code does too.

A query that used to work still finds its names: if a name contains the typed text as a whole, it contains each of its words. The result can be wider, though. "Sun Park" now also accepts a name such as Sun Lake Park, which is exactly what matching by words means. The highlight for such a query covers the words and no longer the space between them, which makes no visible difference for a text colour.

mDatas is the list the adapter was built on, so it must still be changed in place. addMatches only adds to it and sorts it, and both callers already empty it beforehand: the watcher at the start of a text change, the callback probably before it refills the map. The notifyDataSetChanged call after local filtering remains where it is. A sort in place is safe here, since it runs before that notification and on the thread that handles the typing. The comparator is an anonymous class and subtracts the ranks, which cannot overflow because none is negative. I avoid Integer.compare because older Android versions lack it.

Other code opens this screen by its class alone, so nothing changes for it. Tests drive the screen by typing text, and that is the right level here too. They should pin down a lower-case query finding a capitalised name, reversed words, a trailing space and a full-width space. They should also check the row order for a prefix match against a later match, the server order for ties, the span ranges for two words, and the full uncoloured list for a blank query. A check that one missing word rejects the name guards against the condition sliding into matching any word.

@@ -50,10 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -83,20 +85,20 @@
     private int cityId;
     private LinearLayout mSerchChangeLl;
     /**
-     * Latest query text, set on every text change. The success callback and the adapter's
+     * Words of the latest query, set on every text change. The name filter and the adapter's
      * highlight both read it, so results are matched against whatever was typed last when the
-     * response arrives.
-     */
-    private String mOutText;
+     * response arrives. Empty while nothing but spaces is typed.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     private SPUtils mSp;
     private long mLastClickTime;
     private SearchAdapter mSearchAdapter;
     /**
      * Estate name to estate id from the last successful fetch. Names are the keys, so two rows
-     * with the same name keep only the id put last. While it is empty, onTextChanged requests
-     * data.
-     */
-    Map<String, String> houseName = new HashMap<>();
+     * with the same name keep only the id put last. Iteration follows the order of the fetched
+     * rows. While it is empty, onTextChanged requests data.
+     */
+    Map<String, String> houseName = new LinkedHashMap<>();
     /**
      * Holds only the repository created by the latest result-list click; onDestroy unsubscribes
      * this one.
@@ -188,7 +190,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mOutText = s.toString();
+                mKeywords = splitKeywords(s.toString());
                 mDatas.clear();
                 if (s.toString().length() > 0) {
                     mBuildSearchDelete.setVisibility(View.VISIBLE);
@@ -197,13 +199,8 @@
                     // Once names are cached and the list is shown, filtering is local and no
                     // request is made. Otherwise a fetch shows the list or the empty view.
                     if (houseName != null && houseName.size() > 0 && mSerchRecycleView != null) {
-                        Set<String> set = houseName.keySet();
                         if (mSearchAdapter != null) {
-                            for (String name : set) {
-                                if (name.contains(mOutText)) {
-                                    mDatas.add(name);
-                                }
-                            }
+                            addMatches();
                             mSearchAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -417,14 +414,8 @@
                     for (SearchBean.ResultBean.RowsBean row : rows) {
                         houseName.put(row.getEstateName(), row.getEstateId());
                     }
-                    Set<String> set = houseName.keySet();
-
-                    for (String name : set) {
-                        // Case-sensitive substring match against the latest query.
-                        if (name.contains(mOutText)) {
-                            mDatas.add(name);
-                        }
-                    }
+                    // Matches against the words typed last, not those at the time of the request.
+                    addMatches();
 
                     // With no match the empty view replaces the result area, and mSerchRecycleView
                     // stays null if it was never set, so the next keystroke fetches again.
@@ -460,7 +451,68 @@
     }
 
     /**
-     * Row adapter over mDatas that colours the first occurrence of mOutText in each name.
+     * Splits the typed text at whitespace, including the full-width space of Chinese keyboards.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Adds the matching names to mDatas, which the caller has cleared, earliest match first. The
+     * sort is stable, so names of equal rank keep the order of the fetched rows.
+     */
+    private void addMatches() {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String name : houseName.keySet()) {
+            int rank = matchRank(name);
+            if (rank != -1) {
+                ranks.put(name, rank);
+                mDatas.add(name);
+            }
+        }
+        Collections.sort(mDatas, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return ranks.get(left) - ranks.get(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest index at which a typed word is found in name, or -1 when any word is
+     * missing. Without words every name ranks 0.
+     */
+    private int matchRank(String name) {
+        int rank = mKeywords.isEmpty() ? 0 : name.length();
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(name, keyword);
+            if (start == -1) {
+                return -1;
+            }
+            rank = Math.min(rank, start);
+        }
+        return rank;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in name itself.
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row adapter over mDatas that colours the first occurrence of each typed word in each name.
      */
     class SearchAdapter extends CommonAdapter<String> {
         public SearchAdapter(Context context, int layoutId, List<String> datas) {
@@ -469,20 +521,19 @@
 
         @Override
         public void convert(ViewHolder holder, String houseName) {
-            final int length = mOutText.length();
             SpannableString spannableString = new SpannableString(houseName);
-            // Example: query Park in Sun Park Villa gives start 4 and a span over indexes 4 to 8.
-            // A result of -1 means no occurrence, and the name is shown as plain text.
-            int start = houseName.indexOf(mOutText);
-            if (start == -1) {
-                holder.setText(R.id.tv, houseName);
-            } else {
-                // Fixed opaque ARGB colour for the matched part. The span is inclusive at its
-                // start and exclusive at its end.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFF0514F);
-                spannableString.setSpan(colorSpan, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv, spannableString);
-            }
+            // Example: query park sun in Sun Park Villa gives spans over indexes 4 to 8 and 0 to 3.
+            // Each word needs its own span object, because setting the same one again moves it.
+            for (String keyword : mKeywords) {
+                int start = indexOfIgnoreCase(houseName, keyword);
+                if (start != -1) {
+                    // Fixed opaque ARGB colour for the matched part. The span is inclusive at its
+                    // start and exclusive at its end.
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFF0514F);
+                    spannableString.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.setText(R.id.tv, spannableString);
         }
     }
 
